The gig timer test only checks that tapping the timer opens settings containing Reset. It never presses Reset, and it never looks for Start, although the class description names both. A button that is present but does nothing would go unnoticed, which matters to someone relying on the timer during a gig. The tests should show that Reset returns a running timer to its full duration, and that Start sets the timer counting even when no song has been played.

The existing test ends too early. It waits for the pane to show 29:57, invokes the timer's click action, searches the windows opened since then for Reset, and asserts that the node is not null. That proves a label exists and nothing more. Start is in the class comment but has no check in that closing part. Both buttons could be wired to an empty handler and the test would still pass, so the settings are covered as a piece of layout and not as controls.

For Reset, the natural place is the end of the test that already has a running timer. At that point the pane has reached 29:57, playback has been set to not ready, and the Reset node is in hand. Pressing it and waiting for 30:00 in the main window is a real transition: the configured duration is 30, so the text must change from about 29:57 back to 30:00. A Reset that does nothing now leaves the pane at 29:57 or lower, and 30:00 never comes back. Under the present lines that same broken Reset passes, since only its presence is asserted.

Start needs a separate test, because in the first one the timer has already been started by a song and pressing Start would show nothing clear. The new test never touches playback. It asserts that gigTimerStart is 0, opens the settings from the 30:00 text, presses Start, and waits for the value to rise above 0 and for the pane to read 29:59. With a dead Start button the value stays 0 and the wait cannot be satisfied. The zero check matters because otherwise a timer that started by itself on launch would be credited to the button.

I considered setting gigTimerStart directly, or only checking the controller's value after each press. Neither is enough: the first skips the button altogether, and the second says nothing about what a player sees on the pane. Going through the semantics click action is how the test already opens the settings, so I keep that route and give it a small tap helper. The search through newly opened windows becomes a helper taking the button's name, so both tests use the same five-second limit and the failure text for Reset still reads "no Reset in the timer settings".

Both tests need the timer shown with a duration of 30. Those two settings are written at the top of the present test, so I let that statement run before each test instead of writing it twice. It still runs before LibraryAddTest.start(), which is the order the first test relies on today, and the values are unchanged. Nothing the first test checks is dropped; it only gains a step at the end.

Some things rest on code elsewhere and still have to be checked. The nodes returned for Reset and Start probably carry their own click action, as the timer's node does; if the label were a child of the clickable element, tap would fail on a missing action. I also assume that find matches the button itself for "Start" and not some longer label containing that word. And the zero check assumes that an unstarted timer holds 0, which the word Reset and the existing wait for a value above 0 both suggest.

What the tests should pin down is the visible result, so each press is followed by a wait on the pane's text. I do not assert that gigTimerStart returns to 0 after Reset, because how a reset timer is stored is the controller's business; the full duration on the pane is the promise made to the user. Nor do I assert whether the settings stay open after a press, since the class comment makes no claim about that, and every check after a press looks at the main window or the controller.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -19,7 +20,7 @@
 /**
  * Display > Timer's Show Timer: the player pane shows the gig timer counting down from its duration;
  * a song starting to play starts it (Autostart), it counts on while no song plays, and a tap opens
- * its settings with Start and Reset.
+ * its settings, where Start starts it with no song played and Reset puts it back to its duration.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class GigTimerTest {
@@ -28,10 +29,14 @@
         LibraryAddTest.end();
     }
 
+    @org.junit.Before
+    public void showTimer() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BackTrackPlayerSettings", 0).edit()
+                .putBoolean("show_set_watch", true).putInt("gig_timer_duration", 30).commit();
+    }
+
     @Test
     public void theTimerCountsFromTheFirstSongPlayedAndOpensItsSettings() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("BackTrackPlayerSettings", 0).edit()
-                .putBoolean("show_set_watch", true).putInt("gig_timer_duration", 30).commit();
         MainActivity activity = LibraryAddTest.start();
         AudioController controller = activity.controller;
         View window = activity.getWindow().getDecorView();
@@ -45,16 +50,41 @@
         LibraryAddTest.until(() -> SeparationPermissionTest.find(window, "29:57") != null);
         SemanticsNode timer = SeparationPermissionTest.find(window, "29:57");
         assertNotNull("the timer stood still", timer);
+        // Reset puts the timer back to its whole duration.
+        tap(openSettings(timer, "Reset"));
+        LibraryAddTest.until(() -> SeparationPermissionTest.find(window, "30:00") != null);
+    }
+
+    @Test
+    public void startInTheSettingsStartsTheTimerWithNoSongPlayed() throws Exception {
+        MainActivity activity = LibraryAddTest.start();
+        AudioController controller = activity.controller;
+        View window = activity.getWindow().getDecorView();
+        SemanticsNode timer = SeparationPermissionTest.find(window, "30:00");
+        assertNotNull("no 30:00 timer", timer);
+        assertEquals("the timer started by itself", 0L, controller.gigTimerStart.getLongValue());
+        tap(openSettings(timer, "Start"));
+        LibraryAddTest.until(() -> controller.gigTimerStart.getLongValue() > 0L);
+        LibraryAddTest.until(() -> SeparationPermissionTest.find(window, "29:59") != null);
+    }
+
+    /** Taps the timer and returns the named button of the settings that open. */
+    private static SemanticsNode openSettings(SemanticsNode timer, String name) throws Exception {
         int before = WindowManagerGlobal.getInstance().getWindowViews().size();
-        ((kotlin.jvm.functions.Function0<?>) ((AccessibilityAction<?>) timer.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
-        SemanticsNode reset = null;
-        for (long end = System.currentTimeMillis() + 5000; reset == null && System.currentTimeMillis() < end; ) {
+        tap(timer);
+        SemanticsNode button = null;
+        for (long end = System.currentTimeMillis() + 5000; button == null && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
-            for (int i = views.size() - 1; i >= before && reset == null; i--) {
-                reset = SeparationPermissionTest.find(views.get(i), "Reset");
+            for (int i = views.size() - 1; i >= before && button == null; i--) {
+                button = SeparationPermissionTest.find(views.get(i), name);
             }
         }
-        assertNotNull("no Reset in the timer settings", reset);
+        assertNotNull("no " + name + " in the timer settings", button);
+        return button;
+    }
+
+    private static void tap(SemanticsNode node) {
+        ((kotlin.jvm.functions.Function0<?>) ((AccessibilityAction<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
     }
 }
